Patient preferences keep whatever whitespace the server's XML puts around a value. An email address or phone number that arrives padded or on its own line is stored with the padding and handed on to the settings screens that way, while the preview-features flag already tolerates it. The password-change date has the same problem, and an empty or blank date element is still sent through date parsing. Contact values should come out clean, a padded date should be read as the date it contains, and a blank date should mean no date. Flag results must not change.

The parse loop handles element text in two different ways. For previewfeaturesenabled it calls trim on the result of nextText before parseBoolean, so a padded "true" still counts. For emailaddress and phonenumber it assigns nextText directly, and for passwordchangeddate it passes nextText straight to DateUtil.parseDate. The comments beside those branches admit the difference, noting that Device trims its fields and checks its dates for emptiness. So the tolerance exists for the one value where it matters least to the user, and is missing for the values people actually see.

The cause is simply that nextText returns the element's character data exactly as it stands, including line breaks and indentation from a formatted document. Take an EmailAddress element whose text is "  pat@example.com " with two leading spaces and one trailing. Under the present lines emailAddress becomes that whole string, spaces included. With the text trimmed first it becomes "pat@example.com". A PhoneNumber of "\n555-0100\n" likewise keeps both newlines today and becomes "555-0100" afterwards.

This matters because the values travel. The contact information settings take the email and phone from this response and only replace null with an empty string, which does nothing for padding. AccountSettingsActivity passes both on when it builds the intent for notification preferences. Cleaning the text in each of those consumers would mean repeating the same step and hoping the next consumer remembers it, so the right place is where the text enters the object.

The date needs a little more than trimming. For a PasswordChangedDate element with no text, the present line hands "" to DateUtil.parseDate, and for one holding only spaces it hands over the spaces. What comes back depends entirely on how that utility treats such input, which I still have to check; it may return null, or it may fail or log. A blank element plainly means there is no date, so I want that decided here, with null as the answer and no call to the date parser. Null is already a legitimate state for this field, since the header comment describes how a null date is sent through a Parcel.

I considered adding trim to each branch separately, which is the smallest possible change. The existing lines show how that goes wrong, though: one branch got it and three did not. A small private helper that reads the current element's text and trims it gives all four branches one way in, and the flag branch can use it with no change in result, because it applies the same trim before the same parseBoolean. A second helper holds the blank rule for dates, so the branch itself stays a single assignment like its neighbours. The reading helper has to declare XmlPullParserException and IOException, because nextText can throw both.

There are some edges I want to leave alone. An empty email element gives "" today and still gives "", and I do not turn it into null, since callers may tell an absent element from an empty one. An email made only of spaces does change, from those spaces to "", which is the point of the work. Whitespace inside a phone number stays, because trim touches only the ends. If a date element is repeated, the later one still wins, even when it is blank, because the branch assigns null rather than skipping the assignment.

The loop's stepping is not affected. Each branch still makes exactly one nextText call, so the parser is left in the same position before the next call to next. The comments that say the text is stored as is and that the date goes in without an empty check become false, so they have to be rewritten, and the header comment should state the trimming rule alongside the description of parse.

A test should feed parse a document with padded email, phone and date values and expect the same fields as from an unpadded one. It should also cover an empty and a whitespace-only date, both expected to give null, an empty email that stays "", and a flag of " true " that still reads as true.

@@ -1,7 +1,8 @@
 /*
  * Holds a patient's email address, phone number, password-change date and preview-feature flag. It
  * is filled either by parse, from an XML response, or by CREATOR, from a Parcel. parse walks
- * parser events up to endTag and fills a field only when a start tag's name matches. writeToParcel
+ * parser events up to endTag and fills a field only when a start tag's name matches. Element text
+ * is trimmed before use, and a blank password-change date counts as no date. writeToParcel
  * and the Parcel constructor must keep the same field order, with a null date sent as
  * Long.MIN_VALUE and the flag sent as 1 or 0.
  */
@@ -69,30 +70,52 @@
                 String currentNode = StringUtil.toLowerCase(ResponseParser.getTagName(xpp));
                 if (currentNode.equals("emailaddress"))
                 {
-                    // The text is stored as is, without trimming, unlike the fields in Device.
-                    emailAddress = xpp.nextText();
+                    // An empty element gives an empty string, not null.
+                    emailAddress = readTrimmedText(xpp);
                 }
                 else if (currentNode.equals("phonenumber"))
                 {
-                    phoneNumber = xpp.nextText();
+                    phoneNumber = readTrimmedText(xpp);
                 }
                 else if (currentNode.equals("passwordchangeddate"))
                 {
-                    // The text goes to DateUtil.parseDate untrimmed and without the empty check
-                    // that Device applies to its dates.
-                    passwordChangedDate = DateUtil.parseDate(xpp.nextText());
+                    // A blank element sets null, so a repeated element still overrides an
+                    // earlier one.
+                    passwordChangedDate = toDateOrNull(readTrimmedText(xpp));
                 }
                 else if (currentNode.equals("previewfeaturesenabled"))
                 {
                     // parseBoolean gives true only for "true" in any letter case, so "1" or "yes"
-                    // sets false. The trim lets " true " still count.
-                    previewFeaturesEnabled = Boolean.parseBoolean(xpp.nextText().trim());
+                    // sets false. The trimmed read lets " true " still count.
+                    previewFeaturesEnabled = Boolean.parseBoolean(readTrimmedText(xpp));
                 }
             }
             // A start tag with no matching branch is stepped into rather than skipped, so a nested
             // child with one of the listed names would also be read.
             eventType = xpp.next();
         }
+    }
+
+    /**
+     * Reads the text of the current element without the whitespace around it.
+     *
+     * @param xpp The parser, positioned on the element's start tag.
+     * @return The trimmed text, which is empty for an empty or blank element.
+     */
+    private static String readTrimmedText(XmlPullParser xpp) throws XmlPullParserException, IOException
+    {
+        return xpp.nextText().trim();
+    }
+
+    /**
+     * Converts trimmed element text to a date.
+     *
+     * @param text The trimmed text.
+     * @return The parsed date, or null if the text is empty.
+     */
+    private static Date toDateOrNull(String text)
+    {
+        return text.isEmpty() ? null : DateUtil.parseDate(text);
     }
 
     @Override
